When a write to the setpoint adjust is refused, the error says only that the value at that path is not writable. The same text covers three different situations: the momentary node was not writable to begin with, the device type does not take an adjust, or the device type could not be read just then. The last may clear on a retry; the others need someone to look at access or equipment. The refusal should say which case applies, with the device type number or the read failure where relevant. The exception type, the start of the message and the rules for what is writable must stay as they are.

The set method ends in one refusal for every kind of non-writable value. Once ensureWrite and checkWriteAccess on the momentary node have passed, it asks isWritable, and if the answer is false it throws a ReadOnlyException whose text is the path followed by "is not writable". Whoever receives that text learns where the write failed but not why, although the class has just worked out the reason and dropped it.

Three routes lead to that false. isWritable returns the cached writable if there is one, and otherwise possiblyWritable && isWritableFieldDevice(). So either possiblyWritable is false, or the device type was read and is not one of the three accepted types, or the read of the type node failed. The last route is the least visible: both catch blocks in isWritableFieldDevice are empty, so a StaleValueException or a CJDataValueException vanishes and the method simply returns false.

The routes call for different responses, which is why a single text is awkward. An unsupported type is cached in writable, so repeating the write on the same object cannot help. A failed read leaves writable null, and the next isWritable call tries again, so repeating the write may well succeed. Today a caller cannot tell a permanent refusal from a momentary one, and someone reading the message could go looking for a configuration fault when the type value was merely stale.

I want the explanation in the message of the existing ReadOnlyException. Letting the read failure escape from isWritable would be the other obvious approach, but isWritable is a plain boolean question and code that only asks it would suddenly have to cope with an exception. Throwing a different exception from set for a stale type would also change what existing handlers catch. Keeping the type and extending the text gives the information without touching either contract.

To do that the value object has to remember a little more than the boolean. I keep the type number beside the cached result, and a short description of the last failed read. A private getReadOnlyReason then checks possiblyWritable first, a null writable second, and falls through to the device type last. That order matters: when possiblyWritable is false the type is never read, writable stays null, and checking null first would report a read failure that never happened.

Take a device whose type node holds 3. The type is read, writable becomes false, and set throws "SetpointAdjust at 'X' is not writable", with X standing for the momentary path. With the new lines deviceType is 3 as well, and the text becomes "SetpointAdjust at 'X' is not writable: device type 3 does not accept a setpoint adjust". A second attempt gives the same text, because both the result and the number are retained. With type 2 nothing is refused on this ground, and set goes on to validate and setFloatValue as before.

Now suppose makeFresh throws a StaleValueException with the message "no reply". At present that yields exactly the same text as type 3. The new text ends in "the device type is stale (no reply); a later attempt may succeed". A CJDataValueException reads "could not be read" in place of "is stale". Either exception may carry no message, so the helper leaves the parentheses out when the detail is null or empty instead of printing the word null to a user.

A failed read followed by a good one needs some thought, since the old description stays in typeReadProblem. That is harmless: success sets writable, and getReadOnlyReason only consults the description while writable is null. If several reads fail in a row, each one overwrites the description, so the message reflects the latest failure. The reason is requested immediately after isWritable returns false, so it describes that same check. I add no locking; the lazy caching in isWritable has none either.

What a caller can notice is limited to the longer message. It still begins with the same words, so a check on the prefix holds, but anything comparing the whole string would have to be adapted; whether such code exists still has to be checked. The order in set is unchanged, isWritable gives the same answers, and a failed type read is still not cached. The aspect registry creates this aspect with the no-argument constructor, and that keeps working as it does now.

Tests should pin down each reason separately: a value whose momentary node was not writable when it was built, type 3, a stale type and a type with a data error. Each should assert ReadOnlyException, the unchanged start of the message and the distinguishing part. One more should let the first type read fail and the second return 2, and expect the second write to go through. For the first case the access checks ahead of isWritable will probably refuse too unless access is granted after the value is built, so the test has to arrange that.

@@ -164,6 +164,16 @@
          * Null until the device type is read successfully, then holds the cached result.
          */
         private Boolean writable;
+        /**
+         * Device type number that the cached result was worked out from; it has a meaning only
+         * when writable is not null.
+         */
+        private int deviceType;
+        /**
+         * What went wrong in the latest failed read of the device type; it is used only while
+         * writable is null.
+         */
+        private String typeReadProblem;
 
         @SuppressWarnings("SameParameterValue")
         public FloatValueImpl(RealCoreNodeWrapper status, RealCoreNodeWrapper momentary,
@@ -184,18 +194,22 @@
         private boolean isWritableFieldDevice()
         {
             // The result is cached only when the type read succeeds; on a stale or data error it
-            // returns false and leaves writable null, so the next isWritable call tries again. For
-            // example, type 2 caches true and type 3 caches false.
+            // returns false and leaves writable null, so the next isWritable call tries again, and
+            // the problem is kept for the message of a refused write. For example, type 2 caches
+            // true and type 3 caches false.
             boolean fieldWritable = false;
             try
             {
                 makeFresh(type);
                 int typeNumber = type.getIntValue();
                 fieldWritable =  typeNumber == TYPE_LS_PRO || typeNumber == TYPE_RS_PRO || typeNumber == TYPE_RS_FAN;
+                deviceType = typeNumber;
                 writable = fieldWritable;
             } catch (StaleValueException e)
             {
+                typeReadProblem = describeProblem("is stale", e);
             } catch (CJDataValueException e) {
+                typeReadProblem = describeProblem("could not be read", e);
             }
 
             return fieldWritable;
@@ -235,7 +249,8 @@
             momentary.ensureWrite();
             checkWriteAccess(momentary);
             if (!isWritable())
-                throw new ReadOnlyException("SetpointAdjust at '" + momentary.getPath() + "' is not writable");
+                throw new ReadOnlyException("SetpointAdjust at '" + momentary.getPath() + "' is not writable: "
+                                            + getReadOnlyReason());
             validate(newValue);
             momentary.setFloatValue(newValue);
         }
@@ -255,6 +270,33 @@
             return writable;
         }
 
+        /**
+         * Tells which condition made isWritable return false. Only meaningful right after
+         * isWritable has returned false.
+         */
+        private String getReadOnlyReason()
+        {
+            // This must be tested first: the device type is never read in this case, so writable
+            // is null without any read problem.
+            if (!possiblyWritable)
+                return "the momentary node was not writable when this value was created";
+            // A failed read isn't cached, so the same write may go through later.
+            if (writable == null)
+                return "the device type " + typeReadProblem + "; a later attempt may succeed";
+            return "device type " + deviceType + " does not accept a setpoint adjust";
+        }
+
+        /**
+         * Adds the message of the cause in parentheses, if it has one.
+         */
+        private static String describeProblem(String problem, Throwable cause)
+        {
+            String detail = cause.getMessage();
+            if (detail == null || detail.isEmpty())
+                return problem;
+            return problem + " (" + detail + ")";
+        }
+
         @Override
         public boolean equals(final Object o)
         {
